The lesson material tests repeat the same casting chains on every assertion: each title and row name is cast to TextView and read through getText().toString(), and each audio container is cast to LinearLayout before its children are counted. This makes the assertions long and hard to scan, and hides what each one checks. Reading a shown text and counting a container's rows should each be written once, so the assertions read like the expectations they are. While tidying, the "no materials" case should also check that the workbook list stays empty, as the file's header says both lists do.

The tests open the material screen by route, wait for it to load and then assert on what it shows. Every assertion reaches into the view tree the same way. Texts are read with a cast to TextView followed by getText().toString(). The workbook title does this on a view found on the screen, and the story row does it on a view found inside a child of the textbook container. Row counts are read with a cast to LinearLayout followed by getChildCount(). Both the workbook count in the first test and the textbook count in the second test are written like that. Each expected value sits at the front of a long line, and the reader has to pick it out from the brackets and casts.

I want two small private helpers next to open(). The first is textOf(View), which casts to TextView and returns the shown text as a String. The second is rowsIn(Activity, int), which finds the container by id on the screen and returns its child count. Because findViewById is generic, textOf(screen.findViewById(R.id.workbook_material_title)) infers View and compiles without a cast at the call site. The same holds for items.getChildAt(1).findViewById(R.id.tvMaterialName). One textOf therefore covers both the screen-level titles and the text inside a row. I do not need a second overload taking a parent and an id. The textbook title is already held as a TextView, and textOf(textbook) reads it the same way.

I considered a helper shaped like textOf(Activity, int id), but the story name is looked up inside a row, not on the activity. That shape would need a View twin doing the same thing. Taking the found view keeps one helper, and the lookup stays visible at the call site. I also considered an assertText(expected, view) helper. I prefer keeping assertEquals in the test bodies, because the checks then stay the plain JUnit assertions they are today and a failure message is unchanged.

In the first test I keep the local items variable and its items.getChildCount() check. The comment above it explains that the count and the second row's name are read together to pin down order as well as count. items is needed anyway for getChildAt(1), so rowsIn would only hide a lookup the next line repeats. The workbook count, which is used once, moves to rowsIn(screen, R.id.ll_workbook_material_audio_container).

The behaviour of the checks stays the same. For courseware 301 the first test still waits until the textbook title has text. It then expects "Book 1 : Unit 3", "Workbook 1 : Page 12", two textbook rows, "Story: The cat" in the row at index 1, and one workbook row. Before the change, the workbook title check read ((TextView) screen.findViewById(R.id.workbook_material_title)).getText().toString(). Now it reads textOf(screen.findViewById(R.id.workbook_material_title)). Both produce the same String from the same view, so a mismatch fails in the same way with the same expected and actual values.

The second test is where I sharpen coverage. The file's header says that for 999 the audio lists stay empty, in the plural. Today the test only counts rows in ll_textbook_material_audio_container. With rowsIn available, asserting 0 for ll_workbook_material_audio_container as well costs one line. It pins down that an error reply fills neither list. Under the current lines, a screen that wrongly put a row into the workbook container after the toast would pass. Under the new lines it fails with expected 0 and the actual count. Nothing is loosened: the toast wait and its word-for-word message check stay as they are.

The helpers need android.view.View, which the file does not import yet, so I add that import next to the other android imports. Activity is already imported and is used by open(), so rowsIn can take the screen as an Activity. That matches how LessonMaterialActivity is held in both tests. One edge case is that textOf throws a ClassCastException if an id ever points at something other than a TextView. The inline casts did exactly the same, so the failure mode is unchanged.

A later test for another courseware, for example one with only a workbook, can then be written as a handful of plain assertEquals lines built on textOf and rowsIn. The two existing tests show the pattern.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(LessonMaterialActivity.class, started).setup().get();
     }
 
+    /** The text a TextView shows, whether it was found on the screen or inside one of its rows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How many audio rows the screen has put into the container with the given id. */
+    private static int rowsIn(Activity screen, int containerId) {
+        LinearLayout container = screen.findViewById(containerId);
+        return container.getChildCount();
+    }
+
     @Test
     public void showsTheBooksAndTheirAudioItems() {
         LessonMaterialActivity screen = open(301);
@@ -50,14 +62,14 @@
         // The title is empty until the material request returns, so its first text marks the load
         // as done.
         AppRun.runUntil(() -> textbook.getText().length() > 0);
-        assertEquals("Book 1 : Unit 3", textbook.getText().toString());
-        assertEquals("Workbook 1 : Page 12", ((TextView) screen.findViewById(R.id.workbook_material_title)).getText().toString());
+        assertEquals("Book 1 : Unit 3", textOf(textbook));
+        assertEquals("Workbook 1 : Page 12", textOf(screen.findViewById(R.id.workbook_material_title)));
         LinearLayout items = screen.findViewById(R.id.ll_textbook_material_audio_container);
         // Two rows in the textbook container; reading the second row's name checks their order as
         // well as the count.
         assertEquals(2, items.getChildCount());
-        assertEquals("Story: The cat", ((TextView) items.getChildAt(1).findViewById(R.id.tvMaterialName)).getText().toString());
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_workbook_material_audio_container)).getChildCount());
+        assertEquals("Story: The cat", textOf(items.getChildAt(1).findViewById(R.id.tvMaterialName)));
+        assertEquals(1, rowsIn(screen, R.id.ll_workbook_material_audio_container));
     }
 
     @Test
@@ -66,6 +78,7 @@
         // Waits for any toast at all; the server's message is then compared word for word.
         AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This courseware has no materials", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_textbook_material_audio_container)).getChildCount());
+        assertEquals(0, rowsIn(screen, R.id.ll_textbook_material_audio_container));
+        assertEquals(0, rowsIn(screen, R.id.ll_workbook_material_audio_container));
     }
 }
